The baby name screen decides what a valid name is in two places. The maximum length and the permitted characters both depend on whether a synchronized child's name may be edited, yet each place asks that question for itself, so a change to one half of a rule can easily miss the other. The save callback also carries helpers that take a response they never use, plus an error override that adds nothing. Please simplify this so each naming rule reads as one whole and the callback holds only what it needs. Limits, messages, saving and events must stay exactly as they are.

The screen has two naming rules, and which one applies hangs on a single question: child.editSyncChildNameable(). When that is true, a name may be at most 6 long, must satisfy StringUtils.isChinese, and a bad one produces R.string.iv. Otherwise the limit is 8, the test is StringUtils.isChineseOrLetter, and the message is R.string.iu. So a rule is really three facts that belong together, and there are exactly two such sets.

Today those facts are scattered. getMaxLength asks the question and picks a bare 6 or 8. checkName asks it again and picks a character test and a message, in two nested branches that have the same shape: test, toast, return false. Nothing ties the 6 to the Chinese-only test except that both sit behind the same condition. Someone who adjusts one rule has to know to visit both methods, and someone who adds a condition to the question has to do it twice.

I want each rule written down once, so I put them in a small private enum, NameRule, with the constants CHINESE_ONLY and CHINESE_OR_LETTER. Each carries its maximum length, the resource id of its error text and an accepts method that calls the matching StringUtils check. Reading one constant then tells the whole story of that rule, and the two can be compared side by side. The enum stays private to the activity because nothing else needs it.

A lighter option is a boolean helper that merely wraps the question, leaving the numbers and messages where they are. That removes some repetition of the condition but keeps the real weakness, since length and characters would still live in different methods. Another option is to merge only the two toast branches in checkName, which has the same shortcoming. With two rules of three parts each, the enum is about as small as a structure can be while still holding them together.

Choosing the rule becomes the job of one method, nameRule(), which asks the child each time it is called. I considered working the rule out once and keeping it in a field, but the present code asks editSyncChildNameable() afresh in both methods, and the answer might change if the child's data is updated while the screen is open. Whether that can happen still has to be checked, and asking every time avoids having to care.

The null child needs attention. getMaxLength tolerates it at present: the condition starts with child != null, so a missing child falls through to 8, and the comment above says so. checkName has no such tolerance once it reaches the character test. I keep that difference as it is, by having getMaxLength answer with the CHINESE_OR_LETTER length when child is null and letting nameRule() assume a child. Making nameRule() tolerant would be slightly shorter, but it would quietly let a name pass the check with no child to save it to.

Take the name "Tom" for a child whose editSyncChildNameable() is true. Under the present lines checkName enters the first branch, isChinese should reject Latin letters, R.string.iv is shown and the result is false. Under the new lines nameRule() gives CHINESE_ONLY, accepts calls the same isChinese, the toast uses that constant's errorTextId, which is R.string.iv, and the result is again false. getMaxLength gives 6 both before and after.

Take the same "Tom" for a child where the question is answered false. Now isChineseOrLetter decides, it should accept the letters, and checkName ends in return true both before and after, with a maximum length of 8. If the name were "Tom!" instead, the same test would presumably refuse it, and R.string.iu would appear in either version. The earlier check that shows R.string.fk still runs ahead of all this, so the order of messages does not move.

The save callback has a different sort of clutter. saveLocally and saveAndFinish both accept an ApiResponse that neither reads for anything: saveLocally works from name and child, and saveAndFinish only passes the response along. saveAndFinish is also called from just one place, onSuccess. I let onSuccess call saveLocally() and then finish() directly, and drop the parameter. It also becomes private, as it is a detail of this anonymous class. The two success paths keep their meaning: both store the name, and only onSuccess closes the screen.

The onError override does nothing but call super.onError(exception). That call compiles only because the base callback already has a concrete implementation, so leaving the override out gives the same behaviour through inheritance. It is the last user of ApiException in this class, so its import goes too. I leave the order setName, saveSelf, sentChildInfoEvent(3002) alone, since listeners to that event probably expect the child to be saved already.

I know that NickNameCallback and RealNameCallback follow a similar pattern of setting a name, calling saveSelf, sending an event and finishing. It is tempting to fold them together, but they send event 2 where this screen sends 3002, and one of them sets the nickname. Sharing code would mean parameterising those differences across several classes, which is well beyond tidying this one. ModifyBabyInfoActivity only opens the screen through ModifyBabyNameActivity.start, and that entry point is not affected.

A test should pin the pairing rather than the structure. For a child that answers true, the maximum length is 6, a Chinese name passes, and "Tom" fails with R.string.iv. For one that answers false, the length is 8, "Tom" passes, and a name with a symbol fails with R.string.iu. A null child still gives 8. For saving, onSuccess should store the name, send 3002 once and finish, while onSuccessWhenActivityFinishing should do the first two without calling finish(). An error should reach the base callback and leave the child's name alone.

@@ -14,7 +14,6 @@
 
 import com.evrodor.common.util.StringUtils;
 import com.evrodor.common.util.ToastUtils;
-import com.evrodor.module.base.api.ApiException;
 import com.evrodor.module.base.api.TypedApiCallback;
 import com.evrodor.module.base.api.response.ApiResponse;
 import com.evrodor.module.base.api.response.result.ResultModifyChildInfo;
@@ -29,6 +28,36 @@
  * @Description: 修改宝宝姓名界面
  */
 public class ModifyBabyNameActivity extends ModifyNameActivity {
+    /**
+     * What a name may look like: its maximum length, the characters it may contain and the message
+     * shown when it contains others.
+     */
+    private enum NameRule {
+        //同步宝宝可修改姓名时，只能使用中文
+        CHINESE_ONLY(6, R.string.iv) {
+            @Override
+            boolean accepts(String name) {
+                return StringUtils.isChinese(name);
+            }
+        },
+        CHINESE_OR_LETTER(8, R.string.iu) {
+            @Override
+            boolean accepts(String name) {
+                return StringUtils.isChineseOrLetter(name);
+            }
+        };
+
+        final int maxLength;
+        final int errorTextId;
+
+        NameRule(int maxLength, int errorTextId) {
+            this.maxLength = maxLength;
+            this.errorTextId = errorTextId;
+        }
+
+        abstract boolean accepts(String name);
+    }
+
     /**
      * Set in initInput; the getters and checks below read it once the screen is set up.
      */
@@ -59,16 +88,22 @@
     protected int getMaxLength() {
         // Example: a synchronized child whose name may be edited gets 6; every other child, or a
         // null child, gets 8.
-        if (child != null && child.editSyncChildNameable()) {
-            //同步宝宝可修改姓名时，最大长度为6
-            return 6;
+        if (child == null) {
+            return NameRule.CHINESE_OR_LETTER.maxLength;
         }
-        return 8;
+        return nameRule().maxLength;
     }
 
     @Override
     protected String getInitialName() {
         return child.getName();
+    }
+
+    /**
+     * The rule that applies to the current child, which must not be null.
+     */
+    private NameRule nameRule() {
+        return child.editSyncChildNameable() ? NameRule.CHINESE_ONLY : NameRule.CHINESE_OR_LETTER;
     }
 
 
@@ -87,17 +122,11 @@
             ToastUtils.showToast(R.string.fk);
             return false;
         }
-        if (child.editSyncChildNameable()) {
-            //根据宝宝属性，判断当前文本是否存在非法字符
-            if (!StringUtils.isChinese(name)) {
-                ToastUtils.showToast(R.string.iv);
-                return false;
-            }
-        } else {
-            if (!StringUtils.isChineseOrLetter(name)) {
-                ToastUtils.showToast(R.string.iu);
-                return false;
-            }
+        //根据宝宝属性，判断当前文本是否存在非法字符
+        NameRule rule = nameRule();
+        if (!rule.accepts(name)) {
+            ToastUtils.showToast(rule.errorTextId);
+            return false;
         }
         return true;
     }
@@ -110,29 +139,19 @@
 
             @Override
             public void onSuccess(ApiResponse<ResultModifyChildInfo> response) {
-                saveAndFinish(response);
+                saveLocally();
+                finish();
             }
 
             @Override
             public void onSuccessWhenActivityFinishing(ApiResponse<ResultModifyChildInfo> response) {
-                saveLocally(response);
+                saveLocally();
             }
 
-            public void saveLocally(ApiResponse<ResultModifyChildInfo> response) {
+            private void saveLocally() {
                 child.setName(name);
                 child.saveSelf();
                 child.sentChildInfoEvent(3002);
-            }
-
-            public void saveAndFinish(ApiResponse<ResultModifyChildInfo> response) {
-                saveLocally(response);
-                finish();
-            }
-
-            // Errors are left to the base callback.
-            @Override
-            public void onError(ApiException exception) {
-                super.onError(exception);
             }
         });
 
